When AddColleaguesFragment's view is destroyed and created again while the fragment itself survives, the collections started for the old view stay alive beside the new ones. Each contacts or selection update is then handled more than once. Every view should have just one set of collections, ending with that view.

onViewCreated starts three coroutines in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. The fragment can outlive its view, for instance when it is replaced and kept on the back stack or detached and attached again. onViewCreated then runs a second time and launches three more coroutines while the first three still exist. The search collection has no flowWithLifecycle at all, so it also keeps the destroyed searchView referenced.

Take a fragment whose view has been created twice. At present contactsStateFlow has two collectors once the fragment is started again, so one new contacts value reaches two ViewStateCollector instances built with 0, both pointing at the same fragment. A third view makes it three. The selected state flow behaves the same way with 1. With the collections tied to the view, the first set is cancelled when the first view is destroyed, and the same value reaches one collector. A fragment whose view is created only once still gets one collector per stream.

I use viewLifecycleOwner both for the scope and for the lifecycle passed to flowWithLifecycle. Changing only the lifecycle argument would leave the search collection running, and the launched coroutines would still belong to the fragment. Keeping the Job objects and cancelling them when the view goes away would also work, but it repeats by hand what the view's scope already does. viewLifecycleOwner is safe to read here because onViewCreated runs only once a view exists. The two state flows still pause below STARTED, and skipInitialValue still drops the query that a new subscription emits.

The comment on the search collection and the class description both name lifecycleScope as the owner, so both have to be corrected. A test should detach and reattach the fragment, push one value through each state flow and check that it is handled once. It should also check that nothing still collects from the first searchView after its view is destroyed.

@@ -2,7 +2,8 @@
  * Inflates the colleague search layout, looks up each required child view by id and builds a
  * FragmentSearchColleaguesBinding from them, then hands those views to the base class through the
  * getter overrides. After the view exists, onViewCreated makes the binding's toolbar the
- * activity's action bar and starts three coroutines in lifecycleScope. One coroutine forwards
+ * activity's action bar and starts three coroutines in the scope of the view's lifecycle, so they
+ * are cancelled when the view is destroyed. One coroutine forwards
  * search text changes. The other two forward contactsViewModel's contacts and selected state
  * flows. Each stream is collected by a ViewStateCollector built with a different integer (2, 0 and
  * 1). binding must be assigned by onCreateView before onViewCreated or any getter runs.
@@ -111,25 +112,30 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // This method runs again whenever the view is recreated, so the collections below belong to
+        // the view's lifecycle. In the fragment's lifecycle, those started for a destroyed view
+        // would carry on beside the new ones.
+        val viewOwner = viewLifecycleOwner
+
         // skipInitialValue drops the query emitted on subscription, so only later text changes are
-        // forwarded; with no flowWithLifecycle, this collection keeps running until lifecycleScope
-        // is cancelled.
-        lifecycleScope.launch {
+        // forwarded; with no flowWithLifecycle, this collection keeps running until the view is
+        // destroyed.
+        viewOwner.lifecycleScope.launch {
             binding.searchView.queryTextChanges().skipInitialValue()
                 .collect(ViewStateCollector(this@AddColleaguesFragment, 2))
         }
 
         val contactsStateFlow = contactsViewModel.contactsStateFlow
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             // Collection stops when the lifecycle falls below STARTED and restarts when it
             // returns, so updates are not delivered while the fragment is stopped.
-            contactsStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            contactsStateFlow.flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect(ViewStateCollector(this@AddColleaguesFragment, 0))
         }
 
         val selectedStateFlow = contactsViewModel.selectedStateFlow
-        lifecycleScope.launch {
-            selectedStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        viewOwner.lifecycleScope.launch {
+            selectedStateFlow.flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect(ViewStateCollector(this@AddColleaguesFragment, 1))
         }
     }
